`openCustomTab` only works under conditions that its signature does not mention. Its default toolbar color is a hard-coded numeric resource id, which can point to another color, or to no color at all, once the app's resources change. It also fails when called on a Context that is not an Activity, such as the application context.

A call without a color should use the primary color of the caller's theme, or the browser's own toolbar color if the theme defines none. Launching should work from any Context. Explicit colors and launches from an Activity must behave as they do today.

`openCustomTab` is an extension on `Context` with a default for its second parameter, so its signature promises that `openCustomTab(url)` works on whatever Context the caller holds. The present body keeps that promise only when two hidden conditions are met. The first concerns the default color, and the second concerns the kind of Context that starts the browser.

The default color is the literal `2131099891`, which is 0x7F0600F3 in hexadecimal. That has the shape of an application resource id: package 0x7F, type 6, entry 243. The resource tool hands out such ids at build time, and nothing ties this number to a particular color name. Adding or removing a color, or changing a dependency that brings its own resources, can renumber the entries, and then the literal silently means something else.

For a call such as `openCustomTab("https://example.com")`, the present code passes that number to `ContextCompat.getColor`. If entry 243 is now a different color, the toolbar is simply wrong and nothing reports it. If type 6 is no longer the color type, or the entry does not exist, the lookup throws `Resources.NotFoundException` before the tab opens. The compiler cannot catch either case, because to it the literal is just an `Int`.

The second condition sits in the launch itself. `launchUrl` ends in a `startActivity` call on the Context it receives, and the builder chain never sets any flags on the intent. Android normally rejects `startActivity` from a Context outside an Activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and it does so with an `AndroidRuntimeException`. So `applicationContext.openCustomTab(url)` compiles without a warning and then crashes on most platform versions.

The obvious repair for the color is to name a resource through `R.color`, but the number does not tell me which name it once stood for, and guessing one would be worse than the literal. The theme's primary color is a better default, because it is the color an app's own toolbars conventionally use and it follows the theme of the calling screen. I read `android.R.attr.colorPrimary`, whose id belongs to the platform and therefore stays stable across builds of this app. The visible toolbar color of default calls may change as a result, and the task accepts that.

To tell "no color given" apart from a real resource id, I make the parameter `Int?` with a default of `null`. The function type parameters of the dialog helper that follows work the same way, with `null` meaning that the caller supplied nothing. Using 0 as a marker would also work, but it would hide the meaning in another magic number, which is the very problem I am removing. Kotlin callers that pass an `Int` still compile, and the compiled signature changes only from a primitive to a boxed parameter, which matters only to code that is not rebuilt together with this file.

Reading the theme goes into a private property, `themePrimaryColor`. It uses `obtainStyledAttributes` rather than `resolveAttribute`, because a theme may define the attribute as a plain color value or as a reference to a color resource, and `TypedArray.getColor` handles both. The array has to be recycled, so the read sits in a `try` with a `finally`. When `hasValue(0)` is false the property returns `null`, and the `Color.TRANSPARENT` argument to `getColor` is only the fallback that the method demands.

If neither the caller nor the theme supplies a color, I do not call `setToolbarColor` at all. The browser then picks its own toolbar color, which is a sensible result for a Context without an app theme. Inventing a fixed fallback such as white or black would put an arbitrary choice into a utility function.

For the launch, the simplest remedy would be to set `FLAG_ACTIVITY_NEW_TASK` on every intent. I reject that because it would also change the launches that work today. A tab opened from an Activity normally joins that Activity's task, so Back returns to the app and the recents screen shows one entry. Forcing a new task could alter both, so the flag should be set only where it is needed.

Deciding where it is needed takes more than the test `this is Activity`. Views often carry a `ContextThemeWrapper` around their Activity, and dependency injection frameworks add wrappers of their own. Such a wrapper is not an Activity, yet its `startActivity` call is forwarded to one and works without the flag. The private property `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. An Application is itself a `ContextWrapper`, but its base is a plain Context, so the loop ends and the property returns false.

With these two pieces in place, `openCustomTab("https://example.com")` on an Activity whose theme sets the primary color to 0xFF336699 builds a toolbar in 0xFF336699, whatever numbers the build assigned to the app's resources. No flag is added, so task behavior is unchanged. The same call on the application context reads the application theme, finds no Activity in the wrapper chain, adds `FLAG_ACTIVITY_NEW_TASK` and starts the tab in a task of its own instead of throwing. A call that passes its own color resource still resolves it with `ContextCompat.getColor(this, color)`, exactly as before.

Some failures remain as they are on purpose. A device with no app that can open the URL still produces an `ActivityNotFoundException` from `launchUrl`. What to show the user then is a decision for the caller, and swallowing the exception here would make a tap appear to do nothing. An explicit color id that does not exist also still throws, because that is a mistake in the call and not in the default.

The KDoc describes only a given color resource, so it has to explain the default and the treatment of other Contexts. I add the same point briefly to the header comment, since that is where a reader learns what the helpers expect. The imports grow by `Activity`, `ContextWrapper`, `Intent`, `Color` and `ColorInt`, all from the platform or from the annotation library that already supplies `ColorRes`. No new dependency is involved.

Tests should capture the started intent and check its flags and its toolbar color extra. The useful cases are an Activity, a `ContextThemeWrapper` around an Activity, and the application context, with the new-task flag present only in the last one. For color, one case should pass an explicit resource, one should rely on a theme with a primary color, and one should use a theme without it and expect no toolbar color extra. The wrapped Activity deserves particular attention, because a simplified `this is Activity` check would pass every other case.

@@ -3,19 +3,25 @@
  * and alert dialogs. The biometric properties branch on API level: below Q they ask
  * FingerprintManagerCompat, and from Q on they ask the platform BiometricManager.
  * needsDeviceCredential combines both with the keyguard state. The dialog helpers build and show a
- * dialog in one call, then return the builder.
+ * dialog in one call, then return the builder. openCustomTab accepts any Context, not only an
+ * Activity, and takes its default toolbar color from the theme of that Context.
  */
 package com.lanteria.excelsior.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.Q
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -86,16 +92,30 @@
     get() = (hasBiometricHardware && !isBiometricReady) || (!hasBiometricHardware && !isKeyguardSecure)
 
 /**
- * Opens the URL in a Custom Tab whose toolbar uses the given color resource.
+ * Opens the URL in a Custom Tab whose toolbar uses the given color resource. Without one the
+ * toolbar takes the primary color of this Context's theme, and if the theme defines none the
+ * browser chooses the color.
+ *
+ * Any Context will do. One that does not lead to an Activity opens the tab in a new task.
  */
 fun Context.openCustomTab(
         url: String,
-        @ColorRes color: Int = 2131099891
+        @ColorRes color: Int? = null
 ) {
-    CustomTabsIntent.Builder()
-            .setToolbarColor(ContextCompat.getColor(this, color))
+    val toolbarColor = if (color != null) {
+        ContextCompat.getColor(this, color)
+    } else {
+        themePrimaryColor
+    }
+    val customTabsIntent = CustomTabsIntent.Builder()
+            .apply { toolbarColor?.let { setToolbarColor(it) } }
             .build()
-            .launchUrl(this, Uri.parse(url))
+    if (!isActivityContext) {
+        // startActivity outside an Activity is rejected without this flag. Activity launches go
+        // without it, so that the tab stays in the task of the caller.
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    customTabsIntent.launchUrl(this, Uri.parse(url))
 }
 
 fun Context.createAlertDialog(
@@ -145,3 +165,34 @@
         show()
     }
 }
+
+/**
+ * The primary color of this Context's theme, or null when the theme does not define one.
+ */
+private val Context.themePrimaryColor: Int?
+    @ColorInt
+    get() {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+        return try {
+            // getColor handles plain color values as well as references to color resources.
+            if (attributes.hasValue(0)) attributes.getColor(0, Color.TRANSPARENT) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+/**
+ * True for an Activity and for any wrapper around one, such as the themed Context of a view.
+ * The application context and service contexts give false.
+ */
+private val Context.isActivityContext: Boolean
+    get() {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
